Every time the subcategory or products-of-the-week list loads another page, the whole accumulated list is type-filtered and deduplicated by PLU again, although the products already shown have been through that before. The repeated work grows with the length of the list and happens while the user is scrolling. Adding a page should need PLU checks only for the products in that page, as long as the list on screen is still the one built from earlier pages. The resulting list must stay the same: same order, first occurrence kept, placeholders and other non-product rows dropped.

When a next page arrives, the present code takes `productsStateFlow.value`, concatenates the new products, runs `filterIsInstance<CatalogProduct>()` over the result and then `distinctBy { it.plu }` over that. Each of these three steps builds a new list of roughly the full length, and `distinctBy` also fills a fresh hash set with every PLU. The products already on screen passed the same filter and the same deduplication when they were added, so for them the outcome is known in advance.

With 60 products shown and a page of 20 arriving, the present lines hash 80 PLUs to decide about 20 products. On the following page they hash 100, and so on, so the total hashing grows quadratically with the number of pages. The fragment calls `onLoadNextPage` as its list asks for more items, so this cost falls in the middle of scrolling. It probably runs on the main thread too, since the first-page collection is launched in `viewModelScope`, though I still have to check which dispatcher `launchErrorJob` uses.

The natural fix is to keep the set of PLUs between pages. `HashSet.add` returns false for a PLU that is already present, so filtering a page through it gives the same first-occurrence rule as `distinctBy`, both against the earlier list and within the page itself. The existing list is still copied once, because `productsStateFlow` needs a new list to emit, but that is a plain copy of references without type checks or hashing.

The risk is that the set and the flow drift apart. `productsStateFlow` does not always hold a list of products: the comment on the append already speaks of placeholders being dropped, and other code probably writes a retry row there as well. Suppose the set holds PLUs 1 and 2, the flow has since been given placeholders, and a page with 2 and 3 arrives. The present lines drop the placeholders and give 2, 3. A set trusted blindly would reject 2 and give only 3, so a product would silently go missing.

I therefore remember which list instance the set describes and compare it by identity before trusting the set. If the flow holds anything else, the set is cleared and refilled from whatever products that list contains, which is the full pass done today. I prefer this to clearing the set at every place that writes the flow, because such a rule would have to be remembered in each of those places, while the identity check covers all of them. Comparing with `!==` also costs nothing, whereas an equality check would walk the list again.

`MutableStateFlow` adds one subtlety: assigning a value equal to the current one leaves the old instance in place. If the list is 1, 2 and the page contains only the same product 2, the new list equals the old one and the flow keeps what it had. For that reason I read the value back after assigning it and remember that instance. Otherwise the next page would fail the identity check and do a needless full pass, although its result would still be correct.

For the ordinary case, a list of 1, 2 and a page of 2, 3 becomes 1, 2, 2, 3 today, is hashed in full and ends as 1, 2, 3. Under the new lines only 2 and 3 are checked, 3 is kept, and the result is again 1, 2, 3. The first page clears the set and goes through the same filter, so PLUs 5, 7, 5 still give 5, 7. The comment that describes the whole list being filtered again becomes false and has to be rewritten.

Tests should pin down the contents of `productsStateFlow` rather than the set: a page overlapping the list, a page repeating a PLU within itself, and a page made up only of known products followed by one with new products. The most important case is a page that arrives after the flow has been overwritten with placeholders, which must keep products that were shown before the overwrite. A fresh first page after several appended ones should also start clean and accept PLUs seen earlier.

@@ -125,6 +125,16 @@
      */
     private var hasMorePages: Boolean = false
     /**
+     * PLUs of the products in indexedProducts, kept between pages so that appending a page checks
+     * only the products of that page.
+     */
+    private val indexedPlus = HashSet<Long>()
+    /**
+     * The list instance that indexedPlus describes; once productsStateFlow holds another list,
+     * such as the loading placeholders, indexedPlus is out of date and has to be rebuilt.
+     */
+    private var indexedProducts: List<Any>? = null
+    /**
      * Must be assigned from outside before onSortClick runs, since that method passes it in the
      * sort parameters.
      */
@@ -311,11 +321,8 @@
                 // Each first page replaces the whole list; non-product entries are dropped, and
                 // products repeated by PLU keep only their first occurrence, so PLUs 5, 7, 5 give
                 // 5, 7.
-                productsStateFlow.value = response.products
-                    .filterIsInstance<CatalogProduct>()
-                    .distinctBy { product ->
-                        product.plu
-                    }
+                indexedPlus.clear()
+                publishProducts(takeNewProducts(response.products))
             }
             .catch { e ->
                 // catch ends the collection, so after an error, products update again only through
@@ -323,6 +330,31 @@
                 ProductsErrorHandler(e)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the products whose PLU is not in indexedPlus yet and adds those PLUs to it;
+     * non-product entries are dropped.
+     */
+    private fun takeNewProducts(products: List<Any>): List<CatalogProduct> {
+        return products
+            .filterIsInstance<CatalogProduct>()
+            .filter { product -> indexedPlus.add(product.plu) }
+    }
+
+    private fun publishProducts(products: List<Any>) {
+        productsStateFlow.value = products
+        // The value is read back because the flow keeps its old instance when the lists are equal.
+        indexedProducts = productsStateFlow.value
+    }
+
+    private fun appendProducts(products: List<Any>) {
+        var shownProducts = productsStateFlow.value.orEmpty()
+        if (shownProducts !== indexedProducts) {
+            indexedPlus.clear()
+            shownProducts = takeNewProducts(shownProducts)
+        }
+        publishProducts(shownProducts + takeNewProducts(products))
     }
 
     private fun unsubscribeToProducts() {
@@ -535,15 +567,10 @@
                 // old values, so the next call asks for the same page again.
                 pageNumber = nextPageNumber
                 hasMorePages = nextPageProducts.hasMore
-                // The new page is appended and the whole list filtered again, so placeholders are
-                // dropped and a product already shown keeps its earlier position; a list of 1, 2
-                // plus a page of 2, 3 gives 1, 2, 3.
-                productsStateFlow.value = productsStateFlow
-                    .value
-                    .orEmpty()
-                    .plus(nextPageProducts.products)
-                    .filterIsInstance<CatalogProduct>()
-                    .distinctBy { it.plu }
+                // Only products not shown yet are appended, so a product already shown keeps its
+                // earlier position, and placeholders are dropped; a list of 1, 2 plus a page of
+                // 2, 3 gives 1, 2, 3.
+                appendProducts(nextPageProducts.products)
             }
         }
     }
